The shared HTTP client never gives up on a request. If the web service is unreachable, or accepts a connection and then stops answering, the calling thread waits indefinitely, whether that is the sync service or a scraping task. Because connections are pooled, a few stuck requests can also hold connections that other work needs. Requests should fail with an I/O error after a sensible default wait, both while connecting and while waiting for data, including while a body is being read. The app should also be able to change these waits, or disable them, at runtime.

The client builds its parameters once in the constructor. They set only the pool limits, MAX_CONNECTIONS and MAX_CONNECTIONS_PER_ROUTE, and register the http and https schemes. Nothing sets a connection timeout or a socket timeout. With the HttpClient defaults, both mean waiting without limit. So every path through execute has no upper bound on how long it blocks: execute called directly, getContentAsStream with a path, getContentAsStream with a request, and executeAndCheckForSuccess. Reading the InputStream that getContentAsStream hands back has no bound either.

That matters more here than in a one-shot client. The class is a process-wide singleton with a thread-safe pool, and the service and several tasks talk to the same host at once. A request stuck on a silent server keeps its pooled connection. With ten connections per route, a handful of such requests can starve the rest of the app. The callers already treat IOException as the normal failure, since execute and getContentAsStream declare it. A timeout that surfaces as an IOException therefore fits what they handle today.

I want two limits with defaults: 20000 ms to establish a connection and 60000 ms of silence while waiting for data. I also want a public way to change both at runtime, for example from a settings screen or in tests. The values stay in milliseconds, and 0 keeps the HttpClient meaning of waiting forever. A negative value is a programming error, so the setter rejects it with an IllegalArgumentException that names which value was wrong.

The obvious place to put timeouts is the params object the constructor already fills, through HttpConnectionParams next to the ConnManagerParams calls. For the defaults alone that would work, because the constructor runs before the instance is published. A runtime setter would then have to mutate client.getParams() while other threads are executing requests that read those same params. The basic params implementation is probably a plain map with no synchronisation, so writing to it concurrently is not something I want to rely on.

Instead I keep the two values in volatile fields on the singleton, initialised from the new constants. I copy them into the request's own parameters at the start of execute. The client's director layers request parameters over client parameters, so the request values win. Each request belongs to one caller thread, and writing into its params involves no shared mutable state beyond the two volatile reads. Since execute is the single funnel, both getContentAsStream overloads and executeAndCheckForSuccess pick this up without their own changes. A small private helper next to closeContentStream keeps execute readable.

One consequence is that any timeout a caller has already put on a request is replaced by the client's current values. Today no caller sets timeouts on its requests: they create plain HttpGet, HttpPost and HttpDelete objects and hand them over. So replacing is the simpler rule, and it also behaves well if a request object is reused after the setter changes the values. Checking first whether a value is already present would freeze the first value on a reused request. I document the replacement in the javadoc of execute so nobody is surprised later.

The setter writes the two fields one after the other, not atomically. A request starting at that moment could see the new connection timeout with the old socket timeout. That is harmless: each value is valid on its own, and the next request sees both. The setter's javadoc says the values apply to requests started afterwards, which is exactly what the code does. Requests already running keep what they were given, and for the socket timeout that includes a body being read from a stream returned earlier.

I also add plain getters for both values. Tests and a settings screen can then show or assert the effective limits without duplicating the defaults. The constants stay private, and the getters are the public view of the current values.

Here is an example with the present lines. The service calls getContentAsStream with its host and the scraping-info path. The server accepts the TCP connection but never writes a status line. Nothing ever interrupts the read, so the thread hangs and one of the ten route connections stays taken. With the new lines and the default values, the request fails after 60000 ms without data with a socket timeout, which is an IOException. It reaches the caller through the existing throws clause, and the caller's existing error handling runs.

A second example covers a host that does not answer at all, such as a dropped route. Today the connect attempt waits as long as the platform lets it. After the change it fails after 20000 ms with a connect timeout, which is again an IOException subclass. If the app calls setTimeouts with 0 and 0, the request params carry 0 for both and the behaviour is the same as today. That gives a clear way back if some slow endpoint needs it.

Some things stay as they are. Status code handling in executeAndCheckForSuccess and getContentAsStream is untouched, and so are the pool limits and the credentials handling. The class javadoc currently describes pooling and Basic authentication only. I extend it with one sentence about giving up after the configured timeouts, so it stays accurate. The javadoc on execute still says the caller must consume the entity. I keep that sentence and prepend the note about timeouts.

The only new import is HttpConnectionParams from the params package the file already uses. Its setConnectionTimeout and setSoTimeout write the standard core connection parameters into any HttpParams. HttpRequest already exposes getParams through the message interface, so the helper needs nothing else.

A test in the existing client test should pin this down. A local endpoint that delays longer than a short socket timeout, set through the new setter, must make getContentAsStream throw an IOException instead of returning. After resetting the timeouts to 0, the same endpoint must still answer. The setter should reject -1 for either argument. The getters should report the defaults on a fresh start and the new values after a set. The test must restore the defaults afterwards, because the singleton is shared across tests.

@@ -20,11 +20,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * The one HTTP client of the app: pooled connections, so several threads may use it at once, and
- * Basic authentication with the user's name and API key.
+ * Basic authentication with the user's name and API key. Requests give up with an
+ * {@link IOException} when the host cannot be reached or stops answering within the configured
+ * timeouts.
  */
 public final class HttpClient {
 
@@ -33,9 +36,21 @@
 
 	private static final int MAX_CONNECTIONS = 20;
 
+	/** default milliseconds to wait for a connection to the host */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+	/** default milliseconds to wait for data once connected, also while a body is read */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
 	private static final HttpClient INSTANCE = new HttpClient();
 
 	private final DefaultHttpClient client;
+
+	/** milliseconds, 0 waits forever; read by every request thread */
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/** milliseconds, 0 waits forever; read by every request thread */
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * @return the client
@@ -69,10 +84,43 @@
 	}
 
 	/**
-	 * Executes the request; the caller must consume the response's entity (see
-	 * {@link #closeContentStream(HttpResponse)}) so the connection returns to the pool.
+	 * Sets how long requests started afterwards wait, in milliseconds, for a connection to the host
+	 * and for data from it; 0 waits forever. A timeout ends the request with an {@link IOException}.
+	 * 
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public void setTimeouts(final int connectionTimeout, final int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return milliseconds to wait for a connection to the host, 0 for forever
+	 */
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * @return milliseconds to wait for data from the host, 0 for forever
+	 */
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
+	 * Executes the request with the current timeouts, which replace any the request carries; the
+	 * caller must consume the response's entity (see {@link #closeContentStream(HttpResponse)}) so
+	 * the connection returns to the pool.
 	 */
 	public HttpResponse execute(final HttpHost host, final HttpRequest request) throws IOException {
+		applyTimeouts(request);
 		return this.client.execute(host, request);
 	}
 
@@ -127,4 +175,14 @@
 			entity.consumeContent();
 		}
 	}
+
+	/**
+	 * Puts the current timeouts into the request's own parameters, which take precedence over the
+	 * client's; the shared client parameters are never changed after construction.
+	 */
+	private void applyTimeouts(final HttpRequest request) {
+		final HttpParams requestParams = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams, this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(requestParams, this.socketTimeout);
+	}
 }
